Creating and editing accounts each carry their own copy of the email checks: the format test, the "busy" lookup and both 400 messages. The rules and texts must agree between the two paths, so they should live in one place that both use, with no change in behaviour.

Today `create` and `put` each run the same two checks on the requested email. First `validateEmail` tests the format, and a failure throws 400 with "Provided invalid email: %s". Then `repository.findByEmail` looks for an existing holder, and a hit throws 400 with "email %s is busy". The only real difference is that `put` filters out the account being edited, so an account can keep its own email. Everything else, including the message texts, is duplicated word for word. That makes it easy for the two paths to drift, for example if one message or the exclusion rule gets changed and the other does not.

I want one private helper that takes the email and an optional id to exclude. `create` passes null, because there is no record of its own yet. `put` passes `userId`. With null, the filter keeps every match, so `create` still rejects any existing holder exactly as `findByEmail(...).isPresent()` does now. For the comparison I keep the primitive `!=` by unboxing the excluded id with `longValue()`. That way the check behaves the same whether the entity's id getter returns a primitive or a wrapper, and it avoids comparing two boxed values by reference. A predicate parameter would also work, but it is heavier than a nullable id for just two callers.

Order matters in `put`. The target is still resolved through `service.account(userId)` before the helper runs, so a missing or deleted target still gives 404 before any email problem is reported. The explanatory comment about excluding the account's own record moves into the helper, with wording that fits both callers. The file header still holds, because both paths check format and availability before writing.

Here are two examples that should stay identical. Account 5 is edited and keeps the email it already owns: the lookup finds account 5, the filter drops it, and the call passes. Account 5 asks for an email held by account 6: the filter keeps account 6 and the call throws "email … is busy". For `create`, any existing holder gives that same 400. Tests should cover these three cases, plus a malformed address on each path, and confirm that the messages are unchanged.

@@ -39,12 +39,7 @@
 
     @Override
     public AccountDto create(AccountCreateRequest request) {
-        if (!validateEmail(request.getEmail())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Provided invalid email: %s".formatted(request.getEmail()));
-        }
-        if (repository.findByEmail(request.getEmail()).isPresent()) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "email %s is busy".formatted(request.getEmail()));
-        }
+        checkEmail(request.getEmail(), null);
         // Unlike self sign-up, the disk size and the role are taken from the request here.
         Account account = Account
                 .builder()
@@ -72,17 +67,7 @@
         // The target is resolved first, so a missing or deleted account yields 404 before the
         // email is checked.
         Account account = service.account(userId);
-        if (!validateEmail(request.getEmail())) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Provided invalid email: %s".formatted(request.getEmail()));
-        }
-        // The account's own record is excluded. If account 5 keeps its current email, the check
-        // passes, but an email held by account 6 gives 400.
-        if (repository
-                .findByEmail(request.getEmail())
-                .filter(other -> other.getId() != userId)
-                .isPresent()) {
-            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "email %s is busy".formatted(request.getEmail()));
-        }
+        checkEmail(request.getEmail(), userId);
         // Every field is overwritten, and the password is always encoded again, even when it is
         // unchanged.
         account.setPassword(passwordEncoder.encode(request.getPassword()));
@@ -109,6 +94,20 @@
         return repository.findAll().stream().map(AccountDto::from).toList();
     }
 
+    private void checkEmail(String email, Long excludedId) {
+        if (!validateEmail(email)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Provided invalid email: %s".formatted(email));
+        }
+        // When excludedId is given, that account's own record is excluded. If account 5 keeps its
+        // current email, the check passes, but an email held by account 6 gives 400.
+        if (repository
+                .findByEmail(email)
+                .filter(other -> excludedId == null || other.getId() != excludedId.longValue())
+                .isPresent()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "email %s is busy".formatted(email));
+        }
+    }
+
     private boolean validateEmail(String email) {
         Matcher matcher = emailPattern.matcher(email);
         return matcher.matches();
